Today's prayer timings are requested only once, when the main screen is created. If that request fails, because of an error status or because the device is offline, the loading dialog stays on screen titled "Network Failure". Nothing dismisses it, and nothing asks for the timings again. The stored times and the prayer alarms then stay stale until the app is restarted. After a failure, the app should offer to try again. It should also fetch the timings on its own once connectivity returns, and it should never send a second request while one is still pending.

Right now `onCreate` builds the Retrofit client and then calls `getDataofPrayers` once, with the current timestamp and the stored fiqa id. That method shows `progressDialog` before it enqueues the call. On a successful response it dismisses the dialog, stores the five times in Constants and schedules the enabled alarms. On a non-successful response, and in `onFailure`, the only action is `progressDialog.setTitle("Network Failure")`. The dialog stays up, no retry is ever sent, and the javadoc above the method states this plainly: the dialog "is dismissed only on a successful response".

The cause of the gap is simple. The single call in `onCreate` is the only place that fetches the timings. The connectivity monitor registered in `onCreate` stores every change but reacts only to loss of connectivity: on `!isConnected` it raises `showNoInternetDialogue`, and a reconnect does nothing beyond storing the status. That offline dialog has a retry button, but it reloads the visible fragment. It never repeats the prayer request.

Take the case where the app starts while offline. The request goes to `onFailure`, and the progress dialog is retitled "Network Failure". The monitor probably reports the disconnect as well, so `showNoInternetDialogue` hides the progress dialog and shows the gif dialog. When the network comes back and the user taps retry, the fragment is replaced, but Constants still hold yesterday's times, or none at all, and no alarm for today is scheduled. In the error-status case, say a 500 reply, the device is online, so no offline dialog ever appears. The progress dialog stays stuck with the failure title and no way forward.

What I want is a small retry feature with two triggers. The first is automatic. When the monitor reports `isConnected` and today's times have not been stored yet, the request is sent again. The second is explicit. After a failure while online, the loading dialog is hidden and a plain dialog offers "Retry" and "Cancel". Both triggers go through one helper, which sends the request only when no reply has stored the times yet and no request is in flight. Two fields on the activity track this: one set true after the five setters run on success, and one set true when the call is enqueued and false in both callbacks.

I considered putting buttons on the existing `ProgressDialog` itself. That dialog is also the loading indicator, so buttons added at setup would show during the normal load too. Adding them only once it is already showing is unreliable. A separate `AlertDialog` from appcompat is cleaner, and appcompat is already a dependency through `AppCompatActivity`, so only the import is new. I also considered reusing `showNoInternetDialogue`. But that dialog's negative button finishes the activity, and its positive branch is about reloading fragments, which is the wrong thing for a server error while online.

The monitor callback can run before `restDbApi` exists. It is registered before the Retrofit block in `onCreate`, and the library may well report the current state as soon as it is registered. The helper therefore returns early while `restDbApi` is still null. The explicit call in `onCreate` then sends the first request as it does today. If the monitor fires "connected" while that first request is pending, the in-flight flag stops a duplicate.

When to show the retry dialog needs some care. If the device is offline at failure time, the no-internet dialog already covers the situation, and the reconnect path will retry on its own. So the failure handler only hides the progress dialog and returns, which avoids stacking two dialogs. If the device is online but the activity is paused, I follow the existing `isRunning` rule that `showNoInternetDialogue` uses. The dialog is not built then. Unlike that method, I record that a retry offer is owed, and `onResume` shows it if the times are still missing and the stored status is connected. Sending a new request clears that deferral, so a reconnect that succeeds while paused does not leave a stale offer behind. I also check `isFinishing()` before showing, so a dialog is never attached to an activity that is going away.

`getDataofPrayers` now sets the title back to "Loading" before showing the progress dialog. `onCreate` sets that title only once. In the present code the failure paths retitle the dialog, and a retry would otherwise show "Network Failure" while loading. With the new failure handling the dialog is hidden rather than retitled, so I drop the two `setTitle("Network Failure")` calls. That title text moves to the retry dialog.

For the success path, I set the loaded flag right after `set_isha_time`. If `requireNonNull` throws on a null body, the flag stays false and a later reconnect can still try again. The in-flight flag is cleared at the top of `onResponse`, before `body()` is read, so an exception further down cannot leave it stuck at true. Cancel on the retry dialog only dismisses it. The previously stored times stay as they are, and the next reconnect can still retry automatically, because the loaded flag is still false.

Several comments have to be corrected. The class header says the activity sends "one" request, and that stops being true. The javadoc of `getDataofPrayers` says the dialog is dismissed only on success. The comments in the else branch and in `onFailure` say the dialog stays on screen with the failure title. All of these are rewritten to describe the new behaviour. The `onCreate` comment about building Retrofit before the request stays accurate.

Callers are unaffected. Other code only starts this activity through an intent, sets the static `currentFrag`, or calls `onBackPressed`. None of that touches the prayer request. No public name changes, and nothing about Constants or the stored formats changes: the same setters receive the same strings.

Here is one example, on a device that is offline at launch and comes back online a minute later. With the present code, the request fails and the progress dialog is hidden by the offline dialog. On reconnect nothing is fetched, and `get_fajr_time` keeps whatever value it held before. With the new code, the same failure only hides the progress dialog. On reconnect the monitor's connected branch finds no stored times and nothing pending, so it calls `getDataofPrayers`. A success then stores, for example, "05:12" for fajr and schedules the alarm with hour 5 and minute 12, if that toggle is on.

A second example is an online device that gets a non-2xx reply. Today the progress dialog stays showing "Network Failure" indefinitely. With the change, the progress dialog is hidden and a "Network Failure" dialog offers Retry. Tapping Retry shows the progress dialog again titled "Loading" and enqueues one new call. Tapping Retry a second time is impossible while that call is pending, because the retry dialog is closed by its button; any reconnect in that window is ignored by the in-flight check.

A test should pin down four things. After a failed call, the progress dialog is no longer showing, and exactly one retry dialog is showing when the device was online. A connected callback after a failure enqueues exactly one new call, and a connected callback while a call is pending enqueues none. After a success, neither a reconnect nor the retry button sends anything. A failure while paused produces no dialog until `onResume`, and then produces one.

@@ -2,8 +2,9 @@
  * Hosts the app's screens in one activity: a bottom navigation bar and a radial boom menu each
  * swap fragments into the frame with id frameLay, while a static name records the last bottom-bar
  * choice so that a fresh onCreate reselects that tab. On start it begins watching connectivity,
- * storing each change in Constants and raising a retry dialog when offline. It also sends one
- * Retrofit request for the stored city and country. A successful reply saves the five daily prayer
+ * storing each change in Constants and raising a retry dialog when offline. It also sends a
+ * Retrofit request for the stored city and country, sent again after a failure when connectivity
+ * returns or the user asks to retry. A successful reply saves the five daily prayer
  * times to Constants and schedules an alarm for each prayer whose toggle is on. Back presses first
  * return to the home tab and only leave the activity from there.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,6 +89,21 @@
      * is built only while the activity is in the foreground.
      */
     private boolean isRunning = false;
+    /**
+     * True once a successful reply has stored today's prayer times. While it is false, a return of
+     * connectivity or the retry button sends the request again.
+     */
+    private boolean prayerTimesLoaded = false;
+    /**
+     * True while a prayer request is in flight, so a reconnect during a pending call does not
+     * enqueue a second one.
+     */
+    private boolean prayerRequestPending = false;
+    /**
+     * Set when a prayer request fails while online but outside the foreground; onResume then offers
+     * the retry dialog that could not be shown at the time.
+     */
+    private boolean prayerRetryDeferred = false;
     RestDbApi restDbApi;
     Retrofit retrofit;
     private FragmentManager fragmentManager;
@@ -122,6 +139,10 @@
 
             if (!Constants.get_connectivity_status(MainActivity.this)) {
                 showNoInternetDialogue();
+            } else {
+                // A reconnect fetches today's prayer times again if no earlier reply has stored
+                // them and no request is pending.
+                retryPrayerTimesIfNeeded();
             }
 
         });
@@ -380,8 +401,9 @@
 
     /**
      * Only method and the stored city and country reach the request; currentTime is written to the
-     * log. The progress dialog is shown before the call is enqueued and is dismissed only on a
-     * successful response. Retrofit delivers these callbacks on the Android main thread, so they
+     * log. The progress dialog is shown, titled "Loading", before the call is enqueued. A successful
+     * response dismisses it; an error status or a transport failure hides it and goes through
+     * onPrayerRequestFailed. Retrofit delivers these callbacks on the Android main thread, so they
      * may touch the dialog and views.
      */
     private void getDataofPrayers(String currentTime, String method) {
@@ -393,10 +415,16 @@
                 Constants.get_crnt_country(MainActivity.this), "8",
                 method
         );
+        // A retry reuses the dialog, so the title is reset in case an earlier call changed it.
+        progressDialog.setTitle("Loading");
         progressDialog.show();
+        prayerRequestPending = true;
+        prayerRetryDeferred = false;
         call.enqueue(new Callback<CityPrayerMainModel>() {
             @Override
             public void onResponse(@NonNull Call<CityPrayerMainModel> call, @NonNull Response<CityPrayerMainModel> response) {
+                // Cleared first so that an exception further down cannot block later retries.
+                prayerRequestPending = false;
                 // body() is read before the success check. On success, requireNonNull below throws
                 // if the reply had no body.
                 CityPrayerMainModel model = response.body();
@@ -410,6 +438,7 @@
                     Constants.set_asar_time(MainActivity.this, model.getData().getTimings().getAsr());
                     Constants.set_maghrib_time(MainActivity.this, model.getData().getTimings().getMaghrib());
                     Constants.set_isha_time(MainActivity.this, model.getData().getTimings().getIsha());
+                    prayerTimesLoaded = true;
                     Log.d("FajrPrayer", Constants.get_fajr_time(MainActivity.this) +
                             Constants.get_zuhr_time(MainActivity.this) +
                             Constants.get_asar_time(MainActivity.this) +
@@ -464,20 +493,66 @@
                         notificationManagerClass.startAlarm(true, MainActivity.this, get_hour_substring(Constants.get_isha_time(MainActivity.this)), get_mnt_substring(Constants.get_isha_time(MainActivity.this)), 0, 4);
                     }
                 } else {
-                    // On an HTTP error status, the dialog stays on screen with a new title;
-                    // nothing is stored and no alarm is set.
-                    progressDialog.setTitle("Network Failure");
+                    // On an HTTP error status, nothing is stored and no alarm is set; the loading
+                    // dialog gives way to the retry offer.
+                    onPrayerRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CityPrayerMainModel> call, @NonNull Throwable t) {
-                // Transport failures such as a dropped connection end the same way: the dialog
-                // stays shown with the failure title.
-                progressDialog.setTitle("Network Failure");
+                // Transport failures such as a dropped connection end the same way.
+                prayerRequestPending = false;
                 Log.d("ErrorMsg", "" + t.getMessage());
+                onPrayerRequestFailed();
             }
         });
+    }
+
+
+    /**
+     * Sends today's prayer request again when no reply has stored the times yet and no request is
+     * already in flight. Does nothing before restDbApi is built in onCreate.
+     */
+    private void retryPrayerTimesIfNeeded() {
+        if (prayerTimesLoaded || prayerRequestPending || restDbApi == null) {
+            return;
+        }
+        getDataofPrayers(getCurrentTimestamp(), Constants.get_fiqa_ID(MainActivity.this));
+    }
+
+    /**
+     * Runs on the main thread after an error status or a transport failure. The loading dialog is
+     * hidden. When offline nothing more is shown, because the no-internet dialog covers that case
+     * and a reconnect sends the request again. Otherwise the retry dialog appears now, or on the
+     * next onResume if the activity is not in the foreground.
+     */
+    private void onPrayerRequestFailed() {
+        FancyUtilsClass.hideProgress(progressDialog);
+        if (!Constants.get_connectivity_status(MainActivity.this)) {
+            return;
+        }
+        if (isRunning && !isFinishing()) {
+            showPrayerRetryDialogue();
+        } else {
+            prayerRetryDeferred = true;
+        }
+    }
+
+    /**
+     * Offers to send today's prayer request again. Retry goes through retryPrayerTimesIfNeeded, so
+     * it does nothing if a reconnect has meanwhile stored the times or started a request; Cancel
+     * only closes the dialog and leaves the stored times as they were.
+     */
+    private void showPrayerRetryDialogue() {
+        prayerRetryDeferred = false;
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Network Failure")
+                .setMessage("Today's prayer timings could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryPrayerTimesIfNeeded())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -576,6 +651,12 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // A failure while paused could not show its retry dialog; offer it now if the times are
+        // still missing and the device is online.
+        if (prayerRetryDeferred && !prayerTimesLoaded
+                && Constants.get_connectivity_status(MainActivity.this)) {
+            showPrayerRetryDialogue();
+        }
 
     }
 
